The response signal's layout depends on both PM arrays having exactly 29 and 9 elements. Today only a comment asks for this. Sending writes whatever array the field holds. An array that is too short or too long silently shifts every later value on the wire, so the peer decodes garbage. A missing array fails outside the logged error path.

Sending should always produce the fixed layout: short arrays padded with zeros, long ones cut to size. Each mismatch should be traced so the caller can find the mistake. The two fixed lengths should be available to callers as public constants instead of magic numbers.

This signal carries a response that the peer decodes purely by position. The three ids come first. Then come the 29-element pmWaitingTimeEul array, four scalars, the 9-element pmGrantReductionReasonEul array and the trailing errorCode. On receive, initReceive calls readS32Array(29) and readS32Array(9), so the receiving side is always fixed at 46 values. On send, initSend calls writeS32Array on whatever array object the public field currently references. The comments on both array fields already explain the danger: "any other length would misalign every later field". Nothing in the code enforces it, though. The public fields and the full constructor both accept any array, and the constructor stores it by reference.

This really matters because of how the arrays reach the signal. A caller building a response probably fills pmWaitingTimeEul from its own counters. If those counters grow or shrink, or the caller builds a fresh array of the wrong size, the signal still goes out. Take a 30-element array. The peer reads the first 29 elements into pmWaitingTimeEul, then reads the 30th element as result. Every scalar after that is shifted by one, the last element of pmGrantReductionReasonEul becomes errorCode, and one trailing value is left over. With a 28-element array the opposite happens: result lands in the last bucket of pmWaitingTimeEul, and the peer runs one value short at the end. Neither side reports anything, because the stream is still well-formed S32 data.

A null array is a different failure. writeS32Array(null) probably throws a NullPointerException rather than an IOException. That means it escapes the catch block that the class otherwise relies on to turn stream problems into traced errors, and the caller gets an unexpected runtime exception from initSend.

I want initSend to always emit exactly the layout initReceive expects, whatever the caller left in the fields. I considered two ways to get there. One is to reject a wrong length: throw, or skip the send. Throwing contradicts the file's stated contract that neither method throws, and it would push a new failure mode onto every sender. Skipping the send would leave the requester waiting for a response that never comes. The other way is to normalise: write exactly the expected count, padding missing elements with zero and dropping surplus ones, and trace the mismatch with MessageLog.traceError, the same way stream errors are already reported. Normalising keeps the signal decodable and keeps the scalars and errorCode in their proper positions. It still surfaces the bug in the trace, so that is what I choose.

To do this, I add a private method that takes the stream, a field name for the trace text, the array and the expected length. It loops over that length and writes each element with writeS32, using zero where the array has no element at that index or is null. This relies on writeS32Array writing the elements with no length prefix. The class header counts 46 signed 32-bit values, 184 bytes, which is exactly 3 + 29 + 4 + 9 + 1. initReceive also reads the arrays with an explicit count, which confirms there is no prefix. So for a correctly sized array, element-by-element writeS32 produces the same bytes as writeS32Array did. The method is an instance method rather than static, because the trace call uses getClass() just as the existing catch blocks do.

The two magic numbers now appear in the field initialisers, initReceive and the new send path. I pull them into public constants next to SIG_NO, PM_WAITING_TIME_EUL_LENGTH = 29 and PM_GRANT_REDUCTION_REASON_EUL_LENGTH = 9. That way the receive count, the send count and the default array size cannot drift apart. Callers that build the arrays themselves can also size them correctly without repeating the literals. These are additions, so no existing name changes.

The comments on both array fields currently say that initSend writes whatever array is there. After this change that is false, so I rewrite them to state the new rule: exactly the fixed count goes out, short arrays are zero-padded, long ones are cut, null is sent as zeros, and each mismatch is traced. The constructor comment says the arrays are stored by reference and that later changes go out in the signal. That stays true, but I add that the length is forced to the fixed size at send time, so nobody reads "by reference" as "sent verbatim".

On the receiving side nothing changes in behaviour. initReceive still reads 29 and then 9 values into fresh arrays; only the literals become the constants. The code that consumes received responses reads rspSig.pmWaitingTimeEul, the three interval scalars and rspSig.pmGrantReductionReasonEul after receive. Those fields are filled exactly as before, so that code compiles and sees the same values.

Now two concrete cases. Suppose pmWaitingTimeEul holds 31 elements and everything else is correct. Today initSend writes 48 values, 192 bytes. The peer reads elements 30 and 31 as result and pmNoActive2msIntervalsEulTti2, and every later field is off by two. With the new lines, exactly 29 values are written for the array, then result and the rest, for 46 values and 184 bytes. The trace shows "pmWaitingTimeEul has 31 elements, expected 29". Now suppose pmGrantReductionReasonEul is null. Today the send probably dies with a NullPointerException. With the new lines, nine zeros go out before errorCode, and the trace says the field is null and that nine zeros were sent.

There are a few edge cases. An array of exactly the right length produces no trace and the same bytes as today. An empty array is padded to all zeros and traced. Because the loop writes inside the existing try block, an IOException partway through still lands in the existing catch with the same message as before. The helper declares throws IOException rather than catching it itself.

A test should send a signal with correctly sized arrays and check the output is unchanged and 184 bytes long. It should then send with a 30-element, a 28-element and a null pmWaitingTimeEul, and check that result and errorCode still decode to the values the caller set, that missing elements come back as zero and that surplus ones are gone. The same checks should be repeated for pmGrantReductionReasonEul, with errorCode as the value most at risk.

@@ -23,24 +23,38 @@
      */
     public static final int SIG_NO = 16790735;
 
+    /**
+     * Number of elements of pmWaitingTimeEul on the wire. initReceive reads exactly this many and
+     * initSend writes exactly this many, whatever the field holds.
+     */
+    public static final int PM_WAITING_TIME_EUL_LENGTH = 29;
+
+    /**
+     * Number of elements of pmGrantReductionReasonEul on the wire, handled the same way as
+     * PM_WAITING_TIME_EUL_LENGTH.
+     */
+    public static final int PM_GRANT_REDUCTION_REASON_EUL_LENGTH = 9;
+
     public int clientId;
     public int cellCarrierFroId;
     public int index;
     /**
-     * Keep this at exactly 29 elements. initReceive always reads 29, and initSend writes whatever
-     * array is here between index and result, so any other length would misalign every later
-     * field.
+     * Holds PM_WAITING_TIME_EUL_LENGTH (29) elements. initReceive always reads that many, and
+     * initSend always writes exactly that many between index and result: a shorter array is
+     * padded with zeros, a longer one is cut, and a null one goes out as zeros. Any mismatch is
+     * traced as an error so the caller can find it.
      */
-    public int[] pmWaitingTimeEul = new int[29];
+    public int[] pmWaitingTimeEul = new int[PM_WAITING_TIME_EUL_LENGTH];
     public int result;
     public int pmNoActive2msIntervalsEulTti2;
     public int pmNoActive10msIntervalsEulTti10;
     public int pmNoActive2msIntervalsEul;
     /**
-     * The same rule applies with 9 elements. This array sits just before errorCode, the last value
-     * on the wire.
+     * The same rule applies with PM_GRANT_REDUCTION_REASON_EUL_LENGTH (9) elements. This array
+     * sits just before errorCode, the last value on the wire, so fixing its length on send keeps
+     * errorCode in place.
      */
-    public int[] pmGrantReductionReasonEul = new int[9];
+    public int[] pmGrantReductionReasonEul = new int[PM_GRANT_REDUCTION_REASON_EUL_LENGTH];
     public int errorCode;
 
     public LrsEulGetPmWaitTimeRspS() {
@@ -49,7 +63,7 @@
 
     /**
      * Both arrays are stored by reference, not copied. Any changes the caller makes before
-     * initSend therefore go out in the signal.
+     * initSend therefore go out in the signal, cut or zero-padded to their fixed lengths.
      */
     public LrsEulGetPmWaitTimeRspS(int clientId, int cellCarrierFroId, int index, int[] pmWaitingTimeEul, int result,
             int pmNoActive2msIntervalsEulTti2, int pmNoActive10msIntervalsEulTti10, int pmNoActive2msIntervalsEul,
@@ -78,12 +92,12 @@
             clientId = in.readS32();
             cellCarrierFroId = in.readS32();
             index = in.readS32();
-            pmWaitingTimeEul = in.readS32Array(29);
+            pmWaitingTimeEul = in.readS32Array(PM_WAITING_TIME_EUL_LENGTH);
             result = in.readS32();
             pmNoActive2msIntervalsEulTti2 = in.readS32();
             pmNoActive10msIntervalsEulTti10 = in.readS32();
             pmNoActive2msIntervalsEul = in.readS32();
-            pmGrantReductionReasonEul = in.readS32Array(9);
+            pmGrantReductionReasonEul = in.readS32Array(PM_GRANT_REDUCTION_REASON_EUL_LENGTH);
             errorCode = in.readS32();
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsEulGetPmWaitTimeRspS: " + e);
@@ -100,15 +114,35 @@
             out.writeS32(clientId);
             out.writeS32(cellCarrierFroId);
             out.writeS32(index);
-            out.writeS32Array(pmWaitingTimeEul);
+            writeFixedS32Array(out, "pmWaitingTimeEul", pmWaitingTimeEul, PM_WAITING_TIME_EUL_LENGTH);
             out.writeS32(result);
             out.writeS32(pmNoActive2msIntervalsEulTti2);
             out.writeS32(pmNoActive10msIntervalsEulTti10);
             out.writeS32(pmNoActive2msIntervalsEul);
-            out.writeS32Array(pmGrantReductionReasonEul);
+            writeFixedS32Array(out, "pmGrantReductionReasonEul", pmGrantReductionReasonEul,
+                    PM_GRANT_REDUCTION_REASON_EUL_LENGTH);
             out.writeS32(errorCode);
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initSend failed in LrsEulGetPmWaitTimeRspS: " + e);
         }
     }
+
+    /**
+     * Writes exactly length values so the fields after the array keep their positions on the
+     * wire, whatever the caller left in the field. Missing elements go out as zeros and surplus
+     * ones are dropped; either case is traced.
+     */
+    private void writeFixedS32Array(SignalOutputStream out, String name, int[] values, int length)
+            throws IOException {
+        if (values == null) {
+            MessageLog.traceError(getClass(), "initSend in LrsEulGetPmWaitTimeRspS: " + name
+                    + " is null, sending " + length + " zeros");
+        } else if (values.length != length) {
+            MessageLog.traceError(getClass(), "initSend in LrsEulGetPmWaitTimeRspS: " + name + " has "
+                    + values.length + " elements, expected " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            out.writeS32(values != null && i < values.length ? values[i] : 0);
+        }
+    }
 }
